When session loads overlap on the new absence request screen, whichever answer arrives last wins, even if its load started earlier. An outdated answer can then bring back sessions that are no longer requestable. Only the most recently started load should determine what the screen shows.

Each call to load sets loading to true, clears loadError and launches its own coroutine, and nothing ties that coroutine to the ones before it. When its result is ready, it goes straight to the success or failure handling without checking whether another load has begun since. The first load starts from init, and a separate load action calls the same function, so two can be in flight together. Responses need not arrive in the order the requests were made.

Suppose the first load reads sessions 1, 2 and 3 as requestable, and a second one, started a moment later, reads only 1 and 3. If the second answers first, the present code handles it and then handles the first as well, computing allowed as {1, 2, 3} from outdated data. With numbered loads, the first holds 1 and the second 2. When the late answer arrives, 1 differs from the latest number 2, so that coroutine returns before touching the result. A lone load still matches its own number and proceeds as it does now.

I could keep the running coroutine and cancel it when a new load starts, which would also save the request. But a cancelled call may still surface as an ordinary exception, which the general catch turns into a failed Result, so I would need a check after the call anyway. One comparison there covers late successes and late failures alike. A plain Int is enough as long as load is called on the main thread, where viewModelScope runs by default; the callers probably do so.

The counter has to be declared above init, because its initializer would otherwise run after the first load and reset the number. An older success is also ignored when the newer load fails, which I accept because the newest attempt is the one to report. A test should complete two loads in reverse order, once with a late success and once with a late failure, and check that the state reflects the second load both times.

@@ -34,11 +34,22 @@
     private val _state = MutableStateFlow(NewAbsenceState())
     val state: StateFlow<NewAbsenceState> = _state.asStateFlow()
 
+    /**
+     * Number of the most recently started load. Declared above init, because the first load
+     * already takes its number from here.
+     */
+    private var latestLoad = 0
+
     init {
         load()
     }
 
+    /**
+     * Fetches the requestable sessions. Calls can overlap; only the one started last may report
+     * its outcome.
+     */
     fun load() {
+        val thisLoad = ++latestLoad
         // Clearing loadError makes a retry show progress instead of the earlier error.
         _state.update { it.copy(loading = true, loadError = null) }
         viewModelScope.launch {
@@ -50,6 +61,9 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // A newer load has started meanwhile, so this answer, good or bad, is outdated. The
+            // newer load also takes care of the loading flag.
+            if (thisLoad != latestLoad) return@launch
             result
                 .onSuccess { sessions ->
                     val allowed = sessions.sessions.filter(RequestableSession::requestable)
